openApp is the only way for the web side to learn whether a given app is installed or can take a deep link. It finds out by actually launching something: the app, or the browser fallback. So the UI cannot decide in advance whether to show an "Open in app" button or a plain web link. It also cannot tell whether a deep link would land on the exact page or only start the app. We want the plugin to answer that question without launching anything. It should use the same package check and the same intent shapes that openApp uses, so the answer and the real attempt cannot drift apart.

Today openApp does everything by trial. It validates `pkg` against `[A-Za-z0-9_.]{3,100}` and then tries a VIEW intent pinned to the package. After that it tries `getLaunchIntentForPackage`, then a MAIN/LAUNCHER intent with `setPackage`, and finally an https fallback in the browser. Each step only learns that it failed when `startActivity` throws, or when the launch intent is null. The only outcome the caller sees is a resolve with `opened` set to "app" or "web", or a rejection with "no_app", "pkg" or "error". Nothing in the class lets JS ask the question without the side effect, and the side effect is visible to the user: an app or a browser tab comes to the front.

That is the gap I want to close. I will add a second plugin method, `canOpenApp`. It takes the same three arguments as openApp (`pkg`, `url`, `fallback`) and reports what openApp would do with them, launching nothing. Because it is a Capacitor method, JS has to call it by that name. Its result carries booleans `link` and `launcher`, a combined `app`, and an `opens` string. `opens` is "app" or "web", matching the values openApp already puts in `opened`, or "none" when openApp would reject with "no_app".

The obvious alternative is to make openApp richer: a dry-run flag, or a field saying which step won. A dry-run flag would push an extra branch into each of the four steps of a method that must settle its call exactly once. That contract is already fiddly, as the comment about the `return` outside the try in step 4 shows. A separate read-only method keeps openApp's control flow as it is, and it keeps the answer of "what would happen" apart from the action.

The real risk with a separate method is drift. If `canOpenApp` builds its own intents, a later tweak to openApp's flags or categories would silently make the prediction wrong. So I will pull the intent construction into small static helpers and have both methods use them. `deepLinkIntent(pkg, url)` builds the VIEW intent with `setPackage` and `FLAG_ACTIVITY_NEW_TASK`. `mainIntent(pkg)` builds the MAIN/LAUNCHER intent aimed at the package. `webIntent(url)` builds the BROWSABLE VIEW intent that both `open` and step 4 currently build inline with identical lines. The package rule moves into `isValidPackage`, which keeps the null check and the exact regex. The existing comment above the check, which describes that rule, stays true and stays where it is.

The helpers build exactly what the inline code builds today, with the same action, data, category, package and flags. So openApp and open behave the same as before. The calls to `webIntent` stay inside the existing try blocks, so anything thrown while building the intent is still caught by the same handlers. In `open` that is the `ActivityNotFoundException` branch with "no_handler" and the `Throwable` branch with "error". Step 1 keeps its comment about Android being unable to resolve back to us or show a chooser. I will repeat that reasoning on `deepLinkIntent`, since that is now where the pinning happens.

For the prediction itself I use `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` on the shared intents. `startActivity` resolves implicit intents as if they carried `CATEGORY_DEFAULT`, and both the deep-link and MAIN intents are implicit even with a package set. Matching only default activities therefore mirrors what the real launch would accept. Without the flag, the method would report activities that `startActivity` then refuses. `link` is true only when `url` is non-null and non-empty, which is the same guard step 1 uses, and the deep-link intent resolves. `launcher` is true when `getLaunchIntentForPackage` returns non-null or the MAIN intent resolves, which covers steps 2 and 3 together. The web side is treated the way openApp treats it: a fallback that starts with "https://" counts.

A worked example makes the difference concrete. Take `pkg` "com.example.app", which is not installed on the device, an https fallback, and no `url`. Today the only way to find out is openApp. It skips step 1, gets null from `getLaunchIntentForPackage`, throws and swallows in step 3, starts the browser, and resolves `{opened: "web"}`, with the browser already open. With the new method, the same arguments resolve to `{link: false, launcher: false, app: false, opens: "web"}` and nothing on screen changes. If the package is installed but has no activity for the given `url`, openApp still reports `opened: "app"` after quietly falling back to the launcher. `canOpenApp` reports `link: false, launcher: true, opens: "app"`. That is exactly the distinction the UI cannot draw today.

Invalid input behaves like openApp. "a b" or "com/x" fails `isValidPackage`, and the call is rejected with "bad package" and code "pkg" from both methods. A null `pkg` also fails the helper, just as it failed the inline `pkg == null` check. When no `url` is given, or `url` is empty, `link` is false rather than an error, because openApp treats that case as "skip step 1". When there is no app and the fallback is missing or only http, `opens` is "none". That lines up with openApp's "no_app" rejection.

Any exception from the package manager is caught and rejected with `String.valueOf(t.getMessage())` and code "error". This is the same pattern the class already uses, so a null message still becomes the text "null" instead of a second exception. The call is settled exactly once: it resolves at the end of the try, or it rejects in the catch, never both.

The answer is a prediction, not a guarantee, and I will document that. The browser check does not ask whether any browser is installed. openApp's step 4 can still reject with "error" if none is, and I do not want to promise more than openApp's own condition gives. There is also package visibility on Android 11 and later. `resolveActivity` and `getLaunchIntentForPackage` only see other packages the app is allowed to query. openApp's step 2 already depends on that, but a `startActivity` aimed at a package is probably not filtered the same way. So `canOpenApp` could say false for an app that openApp would still reach through step 1 or step 3. Whether the manifest declares the needed queries still has to be checked. I will not touch the manifest here.

MainActivity registers the plugin with `registerPlugin(ZBOpenPlugin.class)`, and that keeps working unchanged. The new method is discovered through its `@PluginMethod` annotation. `open` and `openApp` keep their names, arguments, result keys and error codes, so existing JS callers see no difference. The only new import is `android.content.pm.PackageManager`, for the local variable. `JSObject.put` with a boolean is already part of the Capacitor API the file uses.

The header comment describes the class's contract, so it gets a sentence about the new method. Otherwise it would read as if open and openApp were the whole surface.

Tests should pin down several things. With a valid but uninstalled package and an https fallback, `canOpenApp` resolves with `opens` "web" and starts no activity. With an installed package and a `url` it cannot handle, `link` is false, `launcher` is true, and `opens` is "app". With an empty `url`, `link` is false and there is no rejection. A package with a slash is rejected with code "pkg". An http-only fallback with no app gives "none". On the existing side, `open` with an http link and openApp's four steps should produce the same `opened` values and rejection codes as before. That protects the move of intent construction into the helpers.

@@ -4,12 +4,15 @@
  * steps in order: a deep link pinned to the package, the package's launch intent, a MAIN/LAUNCHER
  * intent aimed at the package, and finally an https fallback page. A step moves on to the next
  * only when it throws, or when no launch intent exists. A successful openApp reports "app" or
- * "web", so the caller knows which one opened.
+ * "web", so the caller knows which one opened. canOpenApp takes the same arguments, applies the
+ * same package check and builds the same intents, but only asks the package manager which steps
+ * would find an activity; it launches nothing.
  */
 package app.velnotra.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.getcapacitor.JSObject;
@@ -30,9 +33,7 @@
       return;
     }
     try {
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      i.addCategory(Intent.CATEGORY_BROWSABLE);
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent i = webIntent(url);
       getActivity().startActivity(i);
       call.resolve();
     } catch (ActivityNotFoundException e) {
@@ -53,7 +54,7 @@
     String fallback = call.getString("fallback");
     // Allows 3 to 100 letters, digits, underscores and dots, e.g. "com.example.app" passes while
     // "a b" or "com/x" is rejected with code "pkg".
-    if (pkg == null || !pkg.matches("[A-Za-z0-9_.]{3,100}")) {
+    if (!isValidPackage(pkg)) {
       call.reject("bad package", "pkg");
       return;
     }
@@ -63,9 +64,7 @@
       // Any failure here, including the package having no activity for this URL, is swallowed so
       // the launcher steps still run.
       try {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.setPackage(pkg);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = deepLinkIntent(pkg, url);
         getActivity().startActivity(i);
         JSObject done = new JSObject();
         done.put("opened", "app");
@@ -89,10 +88,7 @@
     } catch (Throwable ignored) {}
     // 3. Last resort: a launcher intent aimed directly at the package.
     try {
-      Intent guess = new Intent(Intent.ACTION_MAIN);
-      guess.addCategory(Intent.CATEGORY_LAUNCHER);
-      guess.setPackage(pkg);
-      guess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent guess = mainIntent(pkg);
       getActivity().startActivity(guess);
       JSObject done = new JSObject();
       done.put("opened", "app");
@@ -102,9 +98,7 @@
     // 4. Not installed: send them to the web page instead.
     if (fallback != null && fallback.startsWith("https://")) {
       try {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = webIntent(fallback);
         getActivity().startActivity(i);
         JSObject done = new JSObject();
         done.put("opened", "web");
@@ -117,4 +111,68 @@
     }
     call.reject("app not installed", "no_app");
   }
+
+  // Say what openApp would do for the same pkg, url and fallback, without launching anything.
+  // "link" means step 1 would find an activity, "launcher" means step 2 or 3 would, and "opens"
+  // is "app", "web" or "none" ("none" being where openApp rejects with "no_app"). "web" only
+  // means a usable https fallback was given; it does not check that a browser is installed.
+  @PluginMethod
+  public void canOpenApp(PluginCall call) {
+    String pkg = call.getString("pkg");
+    String url = call.getString("url");
+    String fallback = call.getString("fallback");
+    if (!isValidPackage(pkg)) {
+      call.reject("bad package", "pkg");
+      return;
+    }
+    try {
+      PackageManager pm = getContext().getPackageManager();
+      // MATCH_DEFAULT_ONLY mirrors startActivity, which only accepts default activities for
+      // implicit intents, even when they are pinned to a package.
+      boolean link = url != null && !url.isEmpty()
+          && pm.resolveActivity(deepLinkIntent(pkg, url), PackageManager.MATCH_DEFAULT_ONLY) != null;
+      boolean launcher = pm.getLaunchIntentForPackage(pkg) != null
+          || pm.resolveActivity(mainIntent(pkg), PackageManager.MATCH_DEFAULT_ONLY) != null;
+      boolean web = fallback != null && fallback.startsWith("https://");
+      JSObject result = new JSObject();
+      result.put("link", link);
+      result.put("launcher", launcher);
+      result.put("app", link || launcher);
+      result.put("opens", (link || launcher) ? "app" : (web ? "web" : "none"));
+      call.resolve(result);
+    } catch (Throwable t) {
+      call.reject(String.valueOf(t.getMessage()), "error");
+    }
+  }
+
+  // Allows 3 to 100 letters, digits, underscores and dots; null is rejected too.
+  private static boolean isValidPackage(String pkg) {
+    return pkg != null && pkg.matches("[A-Za-z0-9_.]{3,100}");
+  }
+
+  // A VIEW intent pinned to pkg, so Android can neither resolve it back to us nor ask which app
+  // to use.
+  private static Intent deepLinkIntent(String pkg, String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    i.setPackage(pkg);
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return i;
+  }
+
+  // A launcher intent aimed directly at pkg.
+  private static Intent mainIntent(String pkg) {
+    Intent guess = new Intent(Intent.ACTION_MAIN);
+    guess.addCategory(Intent.CATEGORY_LAUNCHER);
+    guess.setPackage(pkg);
+    guess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return guess;
+  }
+
+  // A browsable VIEW intent for a web page, handed to whichever browser handles it.
+  private static Intent webIntent(String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    i.addCategory(Intent.CATEGORY_BROWSABLE);
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return i;
+  }
 }
